The widget broadcast receiver fails badly or silently when a broadcast carries bad data. A queue-jump position that is negative but not -1 goes straight to the player. A favourite toggle with no music extra while nothing is playing hands the player a null track. Unknown or missing actions vanish without a trace. Any exception thrown while handling a widget tap escapes the receiver, which can take the app process down.

Bad input should be rejected with a clear warning saying what was wrong and with which values, and a failed action should be reported rather than crash the app.

Today `onReceive` reads the action, optionally logs it when `Logger.debug` is set, and then runs one long if/else chain that calls into `AudioController`. The chain assumes every broadcast is well formed. Where the data is incomplete it either carries on or drops the request silently, and whatever the controller throws propagates out of `onReceive`. On Android an uncaught exception in a receiver brings down the process, which is a harsh outcome for a single tap on a home-screen widget.

The queue jump is the clearest gap. The guard is `(pos != -1) && (pos < getQueueSize())`. It treats only -1 as "missing" and has no lower bound. With a queue of 5, a position of -2 satisfies both halves and `setMusicList(null, -2)` runs. A position of 5 is correctly dropped, but nothing records why. I want a missing extra reported as missing, based on `intent.hasExtra` rather than on the -1 sentinel. Any position outside 0 to size minus 1 should be rejected, with a warning that shows both the position and the queue size. Under the new lines, -2 with a queue of 5 logs "Ignoring queue jump to position -2, queue size is 5" and nothing is played. Position 4 still reaches `setMusicList(null, 4)` exactly as before. I read the queue size once into a local, so the value that is checked is the value that is logged.

The favourite branch falls back to `getCurrentMusic()` when there is no extra. When nothing is loaded, that fallback is probably null as well, and `toggleFavorite(null)` is then called. I don't know how the controller handles a null track, and the receiver shouldn't depend on it. A second null check logs that there is neither an extra nor a playing track and returns. The comment above the fallback gets a clause saying that in that case nothing is toggled.

For failures inside the controller, I could put a try/catch around each branch. That would spread near-identical catch blocks across eight branches. Instead I move the chain into a private `handleAction(intent, action)` and have `onReceive` call it inside a single try that catches `RuntimeException`. The log line names the action and carries the throwable. This keeps the branches untouched and makes the failure message uniform. It is also the one place where behaviour visibly changes for every action: exceptions are now logged instead of crashing. I catch `RuntimeException` rather than `Throwable` so that errors like OutOfMemoryError still surface. The existing debug log stays in `onReceive` before the dispatch, so its comment remains true.

A null action can't match any branch, so before this work it was already ignored. I add an explicit early return with a warning because a broadcast without an action means the sending `PendingIntent` was built wrongly. The widget provider builds intents aimed at this receiver, so that message points straight at a bug there. For the same reason, an unmatched action now hits a trailing `else` that logs "Ignoring unknown widget action" with the string. The deliberately empty `opraton_action_change_mode` branch still matches, so it stays silent.

All new messages use `Log.w`/`Log.e` under a class-level `TAG` constant and are not gated on `Logger.debug`. These are genuine problems, not trace output, and they are the only way anyone will see them. `Log` is already imported, and `hasExtra` is a plain `Intent` method, so no new imports are needed.

Some things deliberately stay the same. The skin branch keeps its default id of 1 and calls `updateWidget` after `cycleBackground`. I have no knowledge of the valid skin range, and guessing one would be worse than the current default. The transport and mode branches are unchanged. Intents built by the widget provider keep working exactly as before, because every valid action and extra takes the same path.

A test should pin down several cases with a queue of 5. Position 4 plays. Positions 5, -1 and -2 do not reach `setMusicList`. A missing position extra does not reach it either. A favourite broadcast with no extra and no current track never calls `toggleFavorite`. A controller that throws from `next()` no longer makes `onReceive` throw. A null or unrecognised action logs a warning and returns without touching the controller.

@@ -22,6 +22,8 @@
 import util.Logger;
 
 public class WidgetClickEventReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "WidgetClickEventReceiver";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,6 +32,18 @@
         if (Logger.debug) {
             Log.e("lebing", "onReceive :" + action);
         }
+        if (action == null) {
+            Log.w(TAG, "Ignoring widget broadcast without an action");
+            return;
+        }
+        try {
+            handleAction(intent, action);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to handle widget action " + action, e);
+        }
+    }
+
+    private void handleAction(Intent intent, String action) {
         if ("music_action_play_pause".equals(action)) {
             AudioController.getInstance().playOrPause();
         } else if ("music_action_previous".equals(action)) {
@@ -46,24 +60,39 @@
             AudioController.getInstance().setAudioMode(PlayModes.nextRepeatMode());
         } else if("opraton_action_change_favourite".equals(action)) {
             Music music = intent.getParcelableExtra("music_action_data");
-            // With no music extra, the favourite toggle applies to the current track.
+            // With no music extra, the favourite toggle applies to the current track;
+            // with neither an extra nor a current track, nothing is toggled.
             if (music == null) {
                 music = AudioController.getInstance().getCurrentMusic();
             }
+            if (music == null) {
+                Log.w(TAG, "Cannot toggle favourite: no music extra and nothing is playing");
+                return;
+            }
             AudioController.getInstance().toggleFavorite(music);
         } else if("music_action_change_music2".equals(action)) {
-            // -1 marks a missing extra. Only positions inside the queue are acted on.
+            // Only positions inside the queue are acted on; a missing extra or any
+            // other position is reported and ignored.
+            if (!intent.hasExtra("music_action_data")) {
+                Log.w(TAG, "Ignoring queue jump: no position extra");
+                return;
+            }
             int pos = intent.getIntExtra("music_action_data", -1);
-            // With a queue of 5, pos 4 is accepted and pos 5 is ignored.
-            if ((pos != -1) && (pos < AudioController.getInstance().getQueueSize())) {
-                AudioController.getInstance().setMusicList(null, pos);
+            int queueSize = AudioController.getInstance().getQueueSize();
+            // With a queue of 5, pos 4 is accepted while pos 5 and pos -2 are ignored.
+            if (pos < 0 || pos >= queueSize) {
+                Log.w(TAG, "Ignoring queue jump to position " + pos + ", queue size is " + queueSize);
+                return;
             }
+            AudioController.getInstance().setMusicList(null, pos);
         } else if ("music_action_change_widget_skin".equals(action)) {
             // The skin id defaults to 1 when the extra is missing. updateWidget runs after
             // cycleBackground so it sees the new style.
             int id = intent.getIntExtra("music_action_data", 1);
             WidgetStyle.cycleBackground(id);
             AudioController.getInstance().updateWidget();
+        } else {
+            Log.w(TAG, "Ignoring unknown widget action " + action);
         }
     }
 }
